A scan started with startScan runs in low-latency mode with no filters until the game calls stopScan or the adapter is destroyed. If the game forgets to stop it, or the scene that started it goes away, the radio keeps scanning at full power and nothing ends it. Callers should be able to start a scan with a time limit in milliseconds after which it stops by itself. The scan diagnostics should say when a scan ended this way and which limit it had. startScan() with no argument must keep working exactly as it does now.

Today startScan stops any earlier scan, resets the five counters and sets scanStatus to "starting". It builds low-latency settings with a report delay of 0 and hands a fresh ScanCallback to scanner.startScan with a null filter list. After that the scan belongs to whoever holds the adapter. Only stopScan ends it, and so does a later startScan or destroy(), since both call stopScan. The status stays "requested" for as long as the scan runs. Nothing in the adapter has any idea of how long a scan should last.

For a Unity game that is a real weakness. The game calls startScan while it looks for the board or the dice, and it must remember to call stopScan on every path: success, cancel, scene change, error. A forgotten stopScan leaves an unfiltered low-latency scan running until the activity finishes for good. That is about the most power-hungry scan setting Android offers. The adapter is the natural place to enforce a bound, because it already owns the single scan and its lifecycle.

I will add an overload, startScan(long timeoutMillis). The existing startScan() delegates to it with 0, and 0 means no limit. A negative value has no sensible meaning, so it throws IllegalArgumentException. I place that check after the existing destroyed check. That way a destroyed adapter still throws IllegalStateException first, and startScan() can never reach the argument check since it passes 0. The callers that call ble.startScan() and adapter.startScan() keep their current behaviour.

I considered a simpler idea: store a deadline and drop results that arrive after it inside onScanResult. I reject that. The radio would still be scanning, which is the cost I want to avoid, and the results would just be counted as discarded. The timer has to actually call scanner.stopScan. So I use a Handler on Looper.getMainLooper(), held in a final field, and post a Runnable with postDelayed once scanner.startScan has returned normally. If scanner.startScan throws, the existing catch sets the "exception_" status and rethrows before the scheduling code runs, so no timer is left behind. The same holds on the "scanner_unavailable" path, which returns early.

The Runnable runs on the main thread, while startScan and stopScan are synchronized on the adapter. It therefore takes synchronized (BleAdapter.this) before touching any state. It also checks that it is still the pending timeout and that the adapter is not destroyed. The pending Runnable lives in a new scanTimeout field. stopScan removes it from the handler and clears the field, and it does this before its early return on a null scanCallback. A manual stop, a newer startScan (which calls stopScan first) and destroy() all cancel the timer. There is still a race in which the Runnable has already been dequeued and is waiting for the lock while one of those calls runs. In that case it finds scanTimeout no longer equal to itself and returns without touching the newer scan.

When the timer does fire, it calls stopScan, which sets the status to "stopped". It then overwrites the status with "timed_out", so a caller polling getScanDiagnostics can tell an automatic stop from a manual one. There is one edge I need to handle. onScanFailed sets scanStatus to "failed_" plus the code, but it does not clear scanCallback, and it cannot cancel the timer because it is not synchronized. Without care, the timer would later replace "failed_2" with "timed_out" and hide the real cause. So the Runnable reads the status before stopping. If that status starts with "failed_", it puts it back after stopScan. In every other case it writes "timed_out". The Runnable still calls stopScan in the failed case, so the dead callback is released.

For diagnostics I record the requested limit in a volatile scanTimeoutMillis. It is volatile because getScanDiagnostics is not synchronized and only reads volatile or atomic state. startScan sets the field next to the counter resets. I append it to the end of the diagnostics line as ", timeoutMs=" followed by the value. I put it at the end on purpose: anyone parsing or grepping the existing keys, such as the check for "status=stopped", sees them unchanged and in the same order. stopScan does not reset the value, so after a timed-out scan the line shows both the status and the limit that caused it. The javadoc on scanStatus lists example values, and I add "timed_out" to it.

Here is an example under the present code. A game calls startScan() and never calls stopScan. Ten seconds later getScanDiagnostics still reports status=requested, and the radio is still scanning. The line ends with forwarded= and whatever count has built up. Under the new code the same startScan() call behaves the same way. The line gains a trailing timeoutMs=0, and no timer is posted.

A second example uses startScan(10000). The scan starts with status=requested and timeoutMs=10000. After 10000 ms on the main looper, the Runnable stops the scan through stopScan. From then on the line shows status=timed_out and timeoutMs=10000, and the cached, nonConnectable and forwarded counters freeze at their final values. A result delivered late to the old callback still lands in discardedCallbacks, because scanCallback is null by then. If the game calls stopScan after 4000 ms instead, the timer is removed and the status is "stopped". The 10000 ms mark then passes with no effect.

destroy() needs no change of its own. It already calls stopScan inside its own try block, and stopScan now cancels the timer. Even if a Runnable slipped through, it would see destroyed set and return. The Handler keeps a reference to the Runnable, and through it to the adapter, only while a time-limited scan is pending. So a scan that is stopped or destroyed does not keep the adapter reachable from the main looper's queue. The class comment at the top describes the scan as one unfiltered low-latency scan at a time, and I extend it to mention the optional time limit.

The new imports are android.os.Handler and android.os.Looper. I slot them into the existing android.os group in alphabetical order. Both are platform classes, so I add no new dependency. BleAdapterCallback comes from elsewhere, and I leave it alone. The game learns of the automatic stop through the diagnostics status rather than a new callback method, which would break every existing implementation of that interface.

A test on the main looper should start a scan with a limit, advance the looper past it and assert that the diagnostics contain "status=timed_out" and the chosen timeoutMs. A second case calls stopScan before the deadline, advances past it, and asserts that "status=stopped" survives. A third calls startScan again before the first deadline and checks that the old timer does not end the new scan.

Further tests should cover the rest of the contract. startScan(-1) should throw IllegalArgumentException. On a destroyed adapter, startScan(-1) should still throw IllegalStateException. If a failure is reported before the deadline, the "failed_" status should still be there after the timer fires. Finally, startScan() should post nothing, which shows as timeoutMs=0 and a status that stays "requested".

@@ -1,6 +1,7 @@
 /*
  * Wraps Android Bluetooth LE for a Unity game: it forwards adapter on/off broadcasts, runs one
- * unfiltered low-latency scan at a time, and owns one main BleConnection plus up to two dice
+ * unfiltered low-latency scan at a time, optionally stopped by itself after a time limit, and
+ * owns one main BleConnection plus up to two dice
  * connections keyed by device address. Scan results pass through the scan callback's filters and
  * are counted, then forwarded to the BleAdapterCallback. Public methods that change scan or
  * connection state are synchronized. Counters are atomic and flags volatile so getScanDiagnostics,
@@ -24,6 +25,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -55,11 +58,23 @@
     private final AtomicInteger scanForwarded = new AtomicInteger();
     private volatile boolean destroyed;
     /**
-     * Free-form scan state reported by getScanDiagnostics, for example "requested", "stopped" or
-     * "failed_" plus the error code.
+     * Free-form scan state reported by getScanDiagnostics, for example "requested", "stopped",
+     * "timed_out" or "failed_" plus the error code.
      */
     private volatile String scanStatus = "idle";
     private ScanCallback scanCallback;
+    /**
+     * Runs the automatic stop of a time-limited scan on the main thread.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic stop for the running scan, or null when the scan has no time limit.
+     */
+    private Runnable scanTimeout;
+    /**
+     * Time limit of the last started scan in milliseconds, 0 when it runs until stopped.
+     */
+    private volatile long scanTimeoutMillis;
     private BleConnection activeConnection;
     private final Map<String, BleConnection> diceConnections = new HashMap<>();
     private WeakReference<Activity> owner;
@@ -172,14 +187,27 @@
     }
 
     public synchronized void startScan() {
+        startScan(0L);
+    }
+
+    /**
+     * Starts a scan like startScan() that stops by itself once timeoutMillis have passed, after
+     * which getScanDiagnostics reports status=timed_out. Zero means no limit; a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public synchronized void startScan(long timeoutMillis) {
         // A new scan always replaces the previous one and restarts all counters from zero.
         if (destroyed) throw new IllegalStateException("BLE adapter destroyed");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         stopScan();
         scanResults.set(0);
         scanDiscardedCallbacks.set(0);
         scanCached.set(0);
         scanNonConnectable.set(0);
         scanForwarded.set(0);
+        scanTimeoutMillis = timeoutMillis;
         scanStatus = "starting";
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -261,6 +289,28 @@
             scanStatus = "exception_" + exception.getClass().getSimpleName();
             throw exception;
         }
+
+        // The automatic stop is only scheduled once the scan has really started. stopScan, a newer
+        // startScan and destroy() all cancel it.
+        if (timeoutMillis > 0L) {
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BleAdapter.this) {
+                        // A stop, a newer scan or destroy() may have taken the lock first.
+                        if (destroyed || scanTimeout != this) return;
+                        String statusBeforeStop = scanStatus;
+                        stopScan();
+                        // A failure reported during the scan stays visible instead of the timeout.
+                        scanStatus = statusBeforeStop.startsWith("failed_")
+                                ? statusBeforeStop
+                                : "timed_out";
+                        Log.i(TAG, "Scan stopped after " + timeoutMillis + " ms");
+                    }
+                }
+            };
+            scanTimeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
     }
 
     /**
@@ -285,13 +335,19 @@
                 + ", raw=" + scanResults.get()
                 + ", discardedCallbacks=" + scanDiscardedCallbacks.get()
                 + ", cached=" + scanCached.get() + ", nonConnectable=" + scanNonConnectable.get()
-                + ", forwarded=" + scanForwarded.get();
+                + ", forwarded=" + scanForwarded.get()
+                + ", timeoutMs=" + scanTimeoutMillis;
     }
 
     /**
      * Stop BLE scan when it's running
      */
     public synchronized void stopScan() {
+        // A pending automatic stop is cancelled first, so it can never end a later scan.
+        if (scanTimeout != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
         // The callback is cleared even when the scanner is unavailable, so any result that still
         // arrives fails the scanCallback check and is discarded.
         if (scanCallback == null) return;
